The track picker shows each title as plain text, so when a screen narrows the list by a search word the user cannot see why a row matched. This is slow in long libraries where many titles look alike. The list should be able to mark every case-insensitive occurrence of a given word in each track title, in a colour the caller can choose. A null or blank word should mean no marking. The "not set" label for nameless tracks must never be marked. Screens that never set a word must look exactly as they do today.

Today `bindData` builds the title from `item.getName()`, or from the `R.string.not_set` label when the name is null or empty. It passes that string straight to `binding.tvTitle.setText`. The adapter has no state besides the base class data, and `MemberAdapter()` only calls `super(null)`. Nothing lets a caller say what the user is looking for. So every row shows the same plain title whether or not it matches a search.

The need comes from what the adapter is for. It lists tracks to pick, and a picker over a large library is usually narrowed by a query. The place that knows the query is the caller. The place that knows how a title is drawn is the holder. The cleanest split is for the caller to hand the adapter a keyword, and for the holder to colour the matching parts when it binds. The adapter holds the keyword and the colour. Setting either one calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new marking.

I considered filtering inside the adapter, but that is a different feature and would change which items a caller's data list holds. I also considered colouring the whole title of a matching row. That would clash with the grey that `isInMusicList()` rows already get, and it would not show where the match is. Colouring only the matched ranges with a `ForegroundColorSpan` inside a `SpannableString` keeps both signals. `setTextColor` on a `TextView` sets the base colour, and a foreground span on part of the text takes priority for that part. So a track already in the list keeps its `#555555` text with the match still coloured. An ordinary track keeps the `titleColors` captured in the holder's constructor for its unmatched text.

For the matching I use `String.regionMatches(true, ...)` at each position. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of a string in some locales. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` could go out of bounds. `regionMatches` compares in place against the original title, so every span range is valid by construction. After a match I jump past it, so matches never overlap. If nothing matches, I return the original `String` rather than an empty spannable, so unmatched rows bind exactly as they do now.

The keyword setter trims the input and stores null when the result is empty, using `TextUtils.isEmpty` as the bind code already does. That way null, "" and "   " all mean no marking, and `highlight` only has to check for null. Trimming also avoids a stray space typed at the end of a query stopping every match. The colour setter takes a packed ARGB int, which is what `ForegroundColorSpan` wants. The default is a literal `0xFFFF6D00`. I do not call `Color.parseColor` in a static initialiser, so class loading stays free of any parsing.

The not-set fallback needs care. If a user searches for a word that happens to occur in that label, marking it would suggest that a nameless track matched by name. So `highlight` is applied only inside the branch where `item.getName()` is non-empty. The label itself goes through unchanged. To make this work, `nick` becomes a `CharSequence` instead of a `String`. The label from `ResourceUtils.getString2` is probably a `String`, which still assigns to it, and `setText` takes a `CharSequence` anyway.

The holder is an inner class, not a static nested one, so it can call the adapter's private `highlight` method and read the keyword and colour directly. No constructor change is needed. The one place in the program that creates the adapter calls `new MemberAdapter()`, which stays as it is. Since the keyword starts as null, that screen's rows look and behave exactly as before until it opts in.

Here is one example. A track named "Summer Rain" with keyword "rain" currently binds as plain "Summer Rain" in the layout colour. With the new code the keyword is stored as "rain". The scan finds a case-insensitive match at index 7, and the result is "Summer Rain" with a span over indices 7 to 11 in the highlight colour. Everything else stays in `titleColors`, or in `#555555` if the track is already in the music list.

Here is a second example. A track with an empty name and keyword "not" currently shows the not-set label and will still show it with no span. With a keyword like "aa" and a title "aaa", only indices 0 to 2 are marked, because the scan resumes after each match. A keyword longer than the title never enters the loop and returns the title untouched.

Other code has to follow along. The header comment describes what a row shows, so it gains a sentence about the marking. The comment above the colour branches says both branches set all four view properties, which stays true. I add a short note there that the grey does not cover a marked range, because someone reading `setTextColor` might otherwise expect it to. The existing comment about `TextUtils.isEmpty` and the not-set label also stays accurate. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the existing `TextUtils` import.

The `setIsRecyclable(false)` call and its comment are untouched. Marking does not depend on recycling, because every bind rebuilds the title from scratch: spans from an earlier item cannot survive a new `setText`. `addOnClickListener` and the visibility handling of `ivCheck` and `ivAdded` are unchanged as well.

A test should pin down several things. Calling `highlight` with no keyword returns the same title object. A case-insensitive match produces exactly one `ForegroundColorSpan` with the expected start, end and colour. Repeated matches produce one span each and never overlap. A keyword of only spaces behaves like null. The not-set label is never spanned. A test that sets a colour after the keyword should also check that rebinding uses the new colour.

@@ -2,13 +2,17 @@
  * Lists MusicInfo tracks for picking. Each row shows a title, a formatted duration and a check
  * toggle whose taps reach the adapter's child-click listener. Tracks already in the music list
  * swap the check for an "added" marker and grey text. For all other tracks the holder restores the
- * text colours that it captured from the layout when it was created.
+ * text colours that it captured from the layout when it was created. When a keyword is set, every
+ * case-insensitive occurrence of it in a track's name is drawn in the highlight colour.
  */
 package com.torvivik.android.ui.audio.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,33 @@
 
 public class MemberAdapter extends BaseQuickAdapter<MusicInfo, MemberAdapter.MemberHolder>
 {
+    /** Colour used for the matched part of a title until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MemberAdapter()
     {
         super(null);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the track names. Surrounding
+     * spaces are ignored, and a null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of the marked part of the names, as a packed ARGB int. */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +69,40 @@
     {
         return new MemberHolder(ItemMemberBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false));
+    }
+
+    /**
+     * Returns the title with each non-overlapping match of the keyword coloured, or the title
+     * itself when there is no keyword or no match. Matching compares in place, so the span
+     * ranges always fit the original title.
+     */
+    private CharSequence highlight(String title)
+    {
+        if (highlightKeyword == null)
+        {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length())
+        {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class MemberHolder extends BindingViewHolder<MusicInfo, ItemMemberBinding>
@@ -70,10 +132,11 @@
 
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the not-set
             // label.
-            String nick = ResourceUtils.getString2(R.string.not_set);
+            // Only a real name is searched for the keyword; the not-set label is never marked.
+            CharSequence nick = ResourceUtils.getString2(R.string.not_set);
             if (!TextUtils.isEmpty(item.getName()))
             {
-                nick = item.getName();
+                nick = highlight(item.getName());
             }
             binding.tvTitle.setText(nick);
             binding.tvDuration.setText(NumberFormatter.getInstance().format(item.getDuration()));
@@ -88,6 +151,7 @@
 
             // Tracks already listed hide the check with INVISIBLE, so it keeps its space but takes
             // no taps, and they show the added marker; both branches set all four view properties.
+            // The text colour set here does not cover a marked keyword, whose span keeps its colour.
             if(item.isInMusicList()){
                 binding.ivCheck.setVisibility(View.INVISIBLE);
                 binding.ivAdded.setVisibility(View.VISIBLE);
